The ODB folder check report is unreliable. The old report is thrown away and replaced by an empty file before the folder check even runs, so a failing check leaves a zero-byte report. A missing reports directory means no report is ever written. If the old file cannot be deleted, new output is appended to stale content. Each run should replace the report only with a complete new one.

Today `executeInternal` opens with file housekeeping. If the report exists it calls `reportFile.delete()`, then `reportFile.createNewFile()`, and only after that does it fetch the cloud and call `uploadService.checkOdbFolders`. The finished text goes out through `appendStrToFile`, which opens the file in append mode. This causes three separate failures, all in this one job. If `getCloud` or `checkOdbFolders` throws, the catch block logs it, but the previous report is already gone and an empty file sits in its place. The return value of `delete()` is ignored. If the delete fails, append mode adds the new header and body after the old content, and reports pile up across runs, which the inline comment claims cannot happen. And, as the comment itself admits, a missing parent directory makes `createNewFile` throw, so nothing is produced.

I want to build the whole report in memory first and touch the disk only once the content is complete. The delete-then-append dance goes away in favour of a write in overwrite mode: `new FileWriter(fileName, false)` creates the file if it is absent and truncates it if present. That removes the dependence on `delete()` succeeding. I could simply check the result of `delete()` and bail out, but that still destroys the old report before the check runs. I also keep `appendStrToFile` exactly as it is, because it is public and static and other code may probably call it. The new writer is a private static sibling with the same try-with-resources shape and the same logging, so a write failure behaves as before: it is logged and not rethrown.

For the directory, I take `getParentFile()` of the fixed path. If it is not already a directory and `mkdirs()` fails, I log an error and return without writing, rather than letting a later `FileWriter` throw a less helpful message. The null check on the parent is cheap, and it keeps the code correct if the path ever becomes relative. The header date is still taken before the service call, as it is now, so the text of the report does not change. Both comments that describe the delete-and-recreate behaviour, the inline one and the class header, have to be rewritten, because they would become false.

Take the case where `checkOdbFolders` throws. Under the current lines, `/opt/app/reports/odbCheck.log` ends up zero bytes. Under the new lines, the exception is logged and yesterday's report stays intact. Now take the case where `/opt/app/reports` does not exist. Today the run logs an IOException from `createNewFile` and writes nothing. With the change, the directory is created, and the file holds "File created on …" followed by either the service output or "No folders found with files over the limit".

A test should pin down three things. A throwing upload service leaves a pre-existing report untouched. Two consecutive successful runs leave exactly one header in the file. A run against a missing directory produces the report.

@@ -1,8 +1,9 @@
 /*
- * When enabled, rebuilds a report at a fixed path. It deletes any old file, creates an empty one
- * and asks the upload service to check the ODB folders of cloud 1. It then writes a creation-time
- * header followed by that output, or by a fallback line when the output is empty. Both services
- * are injected through setters and must be set before the job fires.
+ * When enabled, rebuilds a report at a fixed path. It asks the upload service to check the ODB
+ * folders of cloud 1 and builds a creation-time header followed by that output, or by a fallback
+ * line when the output is empty. Only then is the report directory created if needed and the old
+ * file overwritten, so a failed check leaves the previous report in place. Both services are
+ * injected through setters and must be set before the job fires.
  */
 package com.pg.timer;
 
@@ -52,15 +53,6 @@
       return;
     }
     try {
-      // If the parent directory does not exist, createNewFile throws an IOException; the catch
-      // below logs it, and no report is written.
-      File reportFile = new File("/opt/app/reports/odbCheck.log");
-      if (reportFile.exists()) {
-        reportFile.delete();
-      }
-      // Deleting and recreating the file means the append call below writes into an empty file, so
-      // reports do not pile up across runs.
-      reportFile.createNewFile();
 
       Cloud cloud = utilService.getCloud(1);
       StringBuilder result = new StringBuilder();
@@ -74,7 +66,16 @@
         checkOdbFolders = new StringBuilder("No folders found with files over the limit\n");
 
       result.append(checkOdbFolders.toString());
-      appendStrToFile(reportFile.getAbsolutePath(), result.toString());
+
+      // The report is only touched once its content is complete, so a failing check keeps the
+      // previous report instead of leaving an empty file behind.
+      File reportFile = new File("/opt/app/reports/odbCheck.log");
+      File reportDir = reportFile.getParentFile();
+      if (reportDir != null && !reportDir.isDirectory() && !reportDir.mkdirs()) {
+        logger.error("Exception :unable to create report directory " + reportDir.getAbsolutePath());
+        return;
+      }
+      writeStrToFile(reportFile.getAbsolutePath(), result.toString());
     } catch (Exception e) {
       logger.trace("" + e);
       logger.error("Exception :" + e.getMessage());
@@ -97,6 +98,20 @@
     }
   }
 
+  /**
+   * Writes the string to the file, replacing any previous content; try-with-resources flushes and
+   * closes the writer. Failures are logged and not rethrown, as in appendStrToFile.
+   */
+  private static void writeStrToFile(String fileName, String str) {
+    try (BufferedWriter out = new BufferedWriter(
+        new FileWriter(fileName, false))) {
+      out.write(str);
+    } catch (IOException e) {
+      logger.trace("" + e);
+      logger.error("Exception :" + e.getMessage());
+    }
+  }
+
   public UploadService getUploadService() {
     return uploadService;
   }
